When the app goes to background, suspend stops microphone capture, and a successful resume brings playback back but leaves the microphone off. A host with a live voice session must notice this, remember its batch size and start capture again. Anything said before the session is RUNNING again is dropped with a 105 warning.

Hosts should be able to opt in, through a `restoresMicCaptureOnResume` property on the gate, to having the interrupted capture continue with the same batch size after a FAST resume. Early speech should be kept within sensible limits and delivered in order. Hosts that do not opt in must see no difference.

suspend calls stopMicCapture before anything else, so a live capture ends the moment the app goes to background. At the other end, resume works out its outcome, puts the state back to READY or STARTING and returns. Nothing in those closing lines looks at the microphone, so the capture that suspend ended stays ended. The gate tells the host that it is READY again while the voice side of the conversation is silent.

The host can call startMicCapture itself, but it has to remember whether capture was running and with which batch size. The gate already has this information at the moment of the suspend: isMicCapturing says whether a recorder is live, and micPartsBatchSize holds the size it was started with. The gate is therefore the natural place to carry the request across the background period.

Restarting the recorder alone is not enough. handleMicChunk only calls PriteRiaCoreBridge when the session has a core handle and its state is RUNNING. Otherwise rc keeps its initial 105, a warning is logged and the audio is gone. A FAST resume has only just restarted playback when it returns, so the session is probably not RUNNING yet. The first words after the user comes back would then be exactly the ones that are lost, so I want restart and short-term holding together.

Take a capture with batch size 3 that is running when suspend is called. Today the recorder stops, resume returns FAST with the state READY, and isMicCapturing stays false. If the host restarts capture at once and chunks A, B and C arrive before the session is RUNNING, they form one array of three. That array is discarded with the warning "mic sendAudioParts rc=105 content=3 final=false".

With restoresMicCaptureOnResume set to true, suspend keeps the value 3, and resume starts a hold and then a capture with batch size 3. A, B and C become one held batch, and D, E and F become a second one. Once a check finds the session RUNNING, the two arrays go to sendAudioParts in that order, both with final set to false. With the property left at false, no size is remembered, no hold ever begins, and each batch takes the same direct path and produces the same warning texts as now.

I make this opt-in because turning a microphone on is something a host should ask for. Existing hosts may also call startMicCapture after resume themselves, or may want the microphone to stay off. If the property is switched to false while the gate is suspended, the remembered size is cleared, so a change of mind takes effect before the next resume.

The remembered size must not outlive the intent behind it. stopMicCaptureAsync already cancels a deferred start, so it is the right place to forget a pending restore as well: an explicit stop during the background period then wins. suspend goes through the same stop, so it has to read the size first and store it only afterwards. A second suspend without a resume in between finds no live capture and falls back to the size that is already remembered, so the restore survives it. discardMicCapture forgets the size too.

The restore requires a FAST outcome and isReady. With FAILED there is no restarted playback to talk to, and the host has to decide what comes next. A gate that was never ready goes to STARTING, and I leave its microphone alone. If the old recorder is still shutting down when resume runs, startMicCaptureInternal probably defers the start until that recorder reports stopped. suspend therefore also has to treat pendingMicStartBatchSize as an interrupted capture.

For the hold I considered flushing from handleMicChunk when the next chunk finds the session RUNNING. That needs no timer, but it fails when the final chunk is itself held: no later chunk arrives, so the tail and its final flag would never be sent. A check on mainHandler every 100 ms avoids this, because it does not depend on the recorder still producing audio. The gate already uses mainHandler for delayed work, so this adds no new mechanism.

Ordering needs care, because chunks probably arrive on a recorder thread while the check runs on the main thread. If the flush ended the hold first and then sent the held batches, a newer chunk could overtake them on the direct path. The flush therefore takes the held batches under micBatchLock, sends them outside the lock, and repeats. Only a round that finds nothing held switches micHoldActive off. Chunks that arrive during the flush still join the queue, and the native calls are never made while the lock is held.

The hold is bounded in two ways. The queue keeps at most 524288 bytes and drops the oldest batches first, because the latest speech matters most and a final flag comes last. A single batch larger than the limit is still kept, since the loop stops at one entry. After 100 checks, which is about ten seconds, the hold ends, whatever is queued is dropped with a warning, and later chunks go back to the direct path with its rc=105 warnings.

detach, stop, suspend and discardMicCapture all take away the session the held audio was meant for, so each of them cancels the hold. An explicit stopMicCapture does not, because the user has finished speaking and the held words should still arrive together with the final flag. A late chunk from the old recorder that arrives after resume is held as well and goes out ahead of the new recorder's audio, which is the order in which it was spoken.

handleMicChunk keeps its signature, because the chunk handler in app.speech.gate calls it with the generation, the PCM data, the final flag and the batch size. Inside it, both branches now build a batch and pass it to one delivery function. A batch records whether it came from the single-chunk route, so batch size 1 still reaches sendAudio and never sendAudioParts. A final call with nothing pending still produces an empty array flagged final, and that must survive the hold too.

Tests should pin the default first: with the property false, a suspend followed by a FAST resume leaves isMicCapturing false. With it true, the same sequence restarts capture with the old batch size, while an explicit stop in between, a FAILED outcome or a gate that is not ready does not. For the hold, I would check order across the flush, delivery of a held final batch after the recorder has stopped, removal of the oldest batch above the byte limit, and that a second suspend drops the queue but keeps the restore.

@@ -6,7 +6,8 @@
  * return 105 when a check fails. Microphone capture runs through AudioCapture under a generation
  * counter, so chunks and stop notices from an older recorder are ignored, and a start requested
  * mid-stop waits for that stop. Suspend and resume measure time spent in background and release
- * the whole gate once a clamped threshold passes.
+ * the whole gate once a clamped threshold passes. When the host opts in, a FAST resume also
+ * restarts the mic capture that suspend stopped, and holds its chunks until the session runs.
  */
 package com.dalvenor.vh.android
 
@@ -146,6 +147,7 @@
      */
     fun detach() {
         assertMainThread()
+        cancelMicHold()
         stopMicCapture()
         val previousView = attachedView
         attachedView = null
@@ -317,14 +319,7 @@
         if (captureGeneration != micCaptureGeneration) return
 
         if (batchSize <= 1) {
-            val session = gateEngine.session
-            var rc = 105
-            if (session.coreHandle != 0L && session.state == PlayerState2.RUNNING)
-                rc = PriteRiaCoreBridge.sendAudio(session.coreHandle, pcm, isLast)
-            // Any result other than 42 is logged as a warning, including the 105 set when the
-            // session is not RUNNING.
-            if (rc != 42)
-                speakMelneZa.logWarning("mic sendAudio rc=$rc bytes=${pcm.size} final=$isLast")
+            deliverMicBatch(MicBatch(arrayOf(pcm), isLast, asParts = false))
             return
         }
 
@@ -354,12 +349,119 @@
         // Only the non-final, under-threshold case returns here. A final call with nothing pending
         // still sends an empty array flagged final.
         if (!shouldFlush && parts.isEmpty()) return
+        deliverMicBatch(MicBatch(parts, isLast, asParts = true))
+    }
+
+
+    /**
+     * Queues the batch while a hold is active and sends it directly otherwise.
+     */
+    private fun deliverMicBatch(batch: MicBatch) {
+        var droppedBytes = 0
+        val held = synchronized(micBatchLock) {
+            if (micHoldActive) {
+                micHeldBatches.add(batch)
+                micHeldBytes += batch.byteCount
+                // The oldest audio goes first. The newest batch always stays, even when it is
+                // larger than the limit on its own.
+                while (micHeldBytes > MIC_HOLD_MAX_BYTES && micHeldBatches.size > 1) {
+                    val oldest = micHeldBatches.removeAt(0)
+                    micHeldBytes -= oldest.byteCount
+                    droppedBytes += oldest.byteCount
+                }
+            }
+            micHoldActive
+        }
+        if (droppedBytes > 0)
+            speakMelneZa.logWarning("mic hold full, dropped bytes=$droppedBytes")
+        if (!held) sendMicBatch(batch)
+    }
+
+    private fun sendMicBatch(batch: MicBatch) {
         val session = gateEngine.session
+        val running = isSessionRunning()
         var rc = 105
-        if (session.coreHandle != 0L && session.state == PlayerState2.RUNNING)
-            rc = PriteRiaCoreBridge.sendAudioParts(session.coreHandle, parts, isLast)
-        if (rc != 42)
-            speakMelneZa.logWarning("mic sendAudioParts rc=$rc content=${parts.size} final=$isLast")
+        // Any result other than 42 is logged as a warning, including the 105 kept when the
+        // session is not RUNNING.
+        if (batch.asParts) {
+            if (running)
+                rc = PriteRiaCoreBridge.sendAudioParts(session.coreHandle, batch.parts, batch.isLast)
+            if (rc != 42)
+                speakMelneZa.logWarning("mic sendAudioParts rc=$rc content=${batch.parts.size} final=${batch.isLast}")
+        } else {
+            val pcm = batch.parts[0]
+            if (running)
+                rc = PriteRiaCoreBridge.sendAudio(session.coreHandle, pcm, batch.isLast)
+            if (rc != 42)
+                speakMelneZa.logWarning("mic sendAudio rc=$rc bytes=${pcm.size} final=${batch.isLast}")
+        }
+    }
+
+    private fun isSessionRunning(): Boolean {
+        val session = gateEngine.session
+        return session.coreHandle != 0L && session.state == PlayerState2.RUNNING
+    }
+
+
+    /**
+     * Starts queueing mic batches until the session is RUNNING or the checks run out.
+     */
+    private fun beginMicHold() {
+        cancelMicHold()
+        synchronized(micBatchLock) { micHoldActive = true }
+        scheduleMicHoldCheck(MIC_HOLD_MAX_CHECKS)
+    }
+
+    /**
+     * Polls on the main thread instead of waiting for the next chunk, so a held final batch is
+     * sent even though no chunk follows it.
+     */
+    private fun scheduleMicHoldCheck(checksLeft: Int) {
+        val runnable = Runnable {
+            micHoldRunnable = null
+            when {
+                isSessionRunning() -> flushMicHold()
+                checksLeft <= 1 -> cancelMicHold()
+                else -> scheduleMicHoldCheck(checksLeft - 1)
+            }
+        }
+        micHoldRunnable = runnable
+        mainHandler.postDelayed(runnable, MIC_HOLD_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the held batches outside the lock. The hold stays active until a round finds nothing
+     * queued, so a chunk arriving meanwhile cannot overtake older audio.
+     */
+    private fun flushMicHold() {
+        while (true) {
+            val batches = synchronized(micBatchLock) {
+                val taken = micHeldBatches.toList()
+                micHeldBatches.clear()
+                micHeldBytes = 0
+                if (taken.isEmpty()) micHoldActive = false
+                taken
+            }
+            if (batches.isEmpty()) return
+            batches.forEach { sendMicBatch(it) }
+        }
+    }
+
+    /**
+     * Ends the hold and drops what it queued. Later chunks are sent directly again.
+     */
+    private fun cancelMicHold() {
+        micHoldRunnable?.let { mainHandler.removeCallbacks(it) }
+        micHoldRunnable = null
+        val droppedBytes = synchronized(micBatchLock) {
+            val bytes = micHeldBytes
+            micHeldBatches.clear()
+            micHeldBytes = 0
+            micHoldActive = false
+            bytes
+        }
+        if (droppedBytes > 0)
+            speakMelneZa.logWarning("mic hold cancelled, dropped bytes=$droppedBytes")
     }
 
 
@@ -371,10 +473,12 @@
 
 
     /**
-     * Cancels any deferred start. With no recorder and a stop still pending, the callback waits
-     * for that stop. With nothing pending at all, it runs immediately.
+     * Cancels any deferred start and any restore planned for the next resume. With no recorder
+     * and a stop still pending, the callback waits for that stop. With nothing pending at all, it
+     * runs immediately.
      */
     private fun stopMicCaptureAsync(onStopped: () -> Unit) {
+        micBatchSizeToRestore = null
         pendingMicStartBatchSize = null
         val recorder = micRecorder
         if (recorder == null) {
@@ -404,7 +508,9 @@
      */
     private fun discardMicCapture() {
         pendingMicStartBatchSize = null
+        micBatchSizeToRestore = null
         micCaptureGeneration += 1
+        cancelMicHold()
         micStopCallbacks.clear()
         val recorder = micRecorder
         micRecorder = null
@@ -475,6 +581,7 @@
         closeCompleted = false
 
         state = PriteRiaGateState.STOPPING
+        cancelMicHold()
         stopMicCaptureAsync { releaseEngine() }
     }
 
@@ -554,20 +661,51 @@
      */
     private var micPartsBatchSize = 1
     /**
-     * Guards micPendingParts, which startMicRecorder and handleMicChunk both touch.
+     * Guards micPendingParts, which startMicRecorder and handleMicChunk both touch, and the held
+     * batches with their byte count and active flag.
      */
     private val micBatchLock = Any()
     private val micPendingParts = mutableListOf<ByteArray>()
 
+    /**
+     * When true, a capture stopped by suspend starts again with the same batch size after a FAST
+     * resume of a ready gate. Switching it off while suspended cancels the planned restart.
+     */
+    var restoresMicCaptureOnResume: Boolean = false
+        set(value) {
+            field = value
+            if (!value) micBatchSizeToRestore = null
+        }
+    /**
+     * Batch size of the capture that suspend interrupted, or null when there is none to restore.
+     */
+    private var micBatchSizeToRestore: Int? = null
+    /**
+     * While true, mic batches are queued in micHeldBatches instead of being sent.
+     */
+    private var micHoldActive = false
+    private val micHeldBatches = mutableListOf<MicBatch>()
+    private var micHeldBytes = 0
+    private var micHoldRunnable: Runnable? = null
+
     var isMicCapturing: Boolean = false
         private set
 
 
     fun suspend() {
         assertMainThread()
+        // Read before the stop, which clears these values. A deferred start counts as a capture,
+        // and a repeated suspend keeps the size remembered by the first one.
+        val interruptedBatchSize = when {
+            !restoresMicCaptureOnResume -> null
+            isMicCapturing -> micPartsBatchSize
+            else -> pendingMicStartBatchSize ?: micBatchSizeToRestore
+        }
+        cancelMicHold()
         // The mic is stopped before the RELEASED or IDLE early return, so it stops even then.
         stopMicCapture()
         if (state == PriteRiaGateState.RELEASED || state == PriteRiaGateState.IDLE) return
+        micBatchSizeToRestore = interruptedBatchSize
         val wasSuspended = isPlaybackSuspended
         gateEngine.session.suspendSession()
 
@@ -632,6 +770,14 @@
                 // restart leaves the state as it is.
                 state = if (isReady) PriteRiaGateState.READY else PriteRiaGateState.STARTING
             }
+            val batchSizeToRestore = micBatchSizeToRestore
+            micBatchSizeToRestore = null
+            // The hold begins before the recorder, because the restarted session may not be
+            // RUNNING when the first chunks arrive.
+            if (batchSizeToRestore != null && isReady && outcome == PriteRiaResumeOutcome.FAST) {
+                beginMicHold()
+                startMicCaptureInternal(batchSizeToRestore)
+            }
             return outcome
         }
 
@@ -785,7 +931,27 @@
         gateEngine.listener = SpeechCallbackDispatcher(this)
     }
 
+    /**
+     * One unit of mic audio for the core. asParts selects sendAudioParts; otherwise parts holds
+     * exactly one chunk for sendAudio.
+     */
+    private class MicBatch(
+        val parts: Array<ByteArray>,
+        val isLast: Boolean,
+        val asParts: Boolean,
+    ) {
+        val byteCount: Int = parts.sumOf { it.size }
+    }
+
     companion object {
+
+        /**
+         * Limits for mic audio held after a resume: 100 checks at 100 ms give the session about
+         * ten seconds to reach RUNNING.
+         */
+        private const val MIC_HOLD_MAX_BYTES = 512 * 1024
+        private const val MIC_HOLD_CHECK_INTERVAL_MS = 100L
+        private const val MIC_HOLD_MAX_CHECKS = 100
 
         private const val BACKGROUND_RELEASE_THRESHOLD_MIN_SEC = 2
         private const val BACKGROUND_RELEASE_THRESHOLD_MAX_SEC = 60
